Asking the route waypoint helper for a new departure or destination address should have no effect until the result is subscribed to. Today, if that end is the user's location, the mere call already changes the route; otherwise, whether the user's location may be offered is settled at call time and can be stale by subscription. The two directions also spell out the same rules twice, so they can drift apart. Both should follow one set of rules, evaluated afresh for every subscription, with failures raised while starting a request arriving through the stream. Callers that subscribe immediately must otherwise see today's results.

Both public request methods return an Observable and carry `@CheckResult`, which tells a caller that the returned stream is the point of the call. The present code only half honours that. When the end being changed is the user's location, the method writes a new `RouteAddress` with the flag off straight into the property and then hands back `Observable.empty()`. The route has changed before anybody subscribes, and it would have changed even if nobody ever did.

The other branch is lazy about storing the address, because that happens in `doOnNext`, but it is not lazy about its inputs. `routeAddressRequest.call` runs while the Observable is being built, and its boolean is computed from the opposite end at that same moment. If the opposite end changes between building and subscribing, the request goes out with an answer that no longer holds. So one method has two different timings depending on state, and neither is quite what the signature suggests.

The second problem is duplication. The departure and destination bodies are mirror images: same flag check, same replacement with the same point and address, same request, same reset of the opposite end, same final store. Only the `PointType` and the roles of `departureProperty` and `destinationProperty` differ. Fixing the timing in both places by hand would leave two copies of a slightly subtler rule, so I want to settle the shape and the timing together.

I give the logic one private home, `editWaypoint`, which takes the point type, the property being changed and the opposite property. In front of it sits `requestAddress`, which wraps the call in `Observable.defer`. The two public methods then only say which end is which: `POINT_FROM` with departure first, `POINT_TO` with destination first. Their names, return types and annotations stay as they are.

I consider moving only the in-place write into a deferred stream and leaving the request branch alone. That cures the most visible surprise, but the choice between the branches would still be made at call time, and so would the boolean. A stream could then decide on one state and act on another. Deferring the whole decision is simpler to explain: nothing is read, written or requested until there is a subscriber. `defer` fits because it takes a factory that itself returns an Observable, which is exactly what the shared method is.

Take a departure with point P, address "A" and the user-location flag true. Under the present code, calling `requestDepartureAddress()` and dropping the result leaves the departure as P, "A", false. Under the new code the same call leaves it at true. Once the stream is subscribed to, the departure becomes P, "A", false and the stream completes without emitting, which is the result an immediately subscribing caller gets today.

Now take an ordinary departure while the destination is the user's location. The present code calls the address request at once with `POINT_FROM` and false. If the destination is then changed to an ordinary address before subscription, the request still carries false, although the user's location would by then be acceptable. With the deferred version the destination is read at subscription, so the request receives `POINT_FROM` and true. When nothing changes in between, both versions pass the same boolean.

The rule about both ends keeps its timing and order. When an address arrives, I test whether it is the user's location and whether the opposite end is too, reset the opposite end if both hold, and only then store the new address. That check must stay at arrival and not move to subscription, because the opposite end can change while the request is pending. The destination copy tests the two flags in the reverse order; for plain getters that makes no difference to the outcome, so I use the departure order for both.

Deferring has a consequence for anyone who keeps the Observable and subscribes twice. Starting from a user-location departure, today both subscriptions complete empty, since the branch is already chosen. Afterwards the first subscription turns the flag off and the second finds an ordinary address and asks for a new one. That follows from judging each subscription on the current state, and I state it in the class comment and in the comment on `routeAddressRequest` so it does not come as a surprise.

Errors shift a little as well. If the supplied function throws while creating its Observable, the exception currently escapes from the request method itself. Inside `defer`, an ordinary exception is delivered to the subscriber's error handler instead, and a subscriber without one gets Rx's unhandled-error exception. I think that is the better place for it in a method returning a stream. `EtaRouteVariantsPresenter` calls both methods and subscribes in the same expression, so its timing is effectively unchanged, and its reload callback still fires only when an address is emitted.

For style I stay with anonymous classes, as the existing `Action1` does, which means importing `Func0` and marking the captured parameters `final`. I name the parameters `editedProperty` and `otherProperty` because left or right, or from and to, would be misleading in code that serves both directions. The existing explanation of the flag-off replacement moves along with the logic, reworded so that it no longer speaks only of the departure.

A test should run each case for both ends, since the argument order in the two one-line methods is now the easiest thing to get wrong. It should check that a call without a subscriber touches neither property and never invokes the address request; that a subscribed user-location end keeps its point and address, loses the flag and emits nothing; that the boolean reflects the opposite end at subscription; and that an arriving user-location address resets an opposite end that is also the user's location, but leaves an ordinary one alone.

@@ -3,8 +3,8 @@
  * method first checks whether its end is currently the user's location: if so it only turns that
  * flag off in place, otherwise it asks the supplied address request for a new address and stores
  * whatever arrives. Both request methods keep the two ends from both being the user's location by
- * resetting the other end when needed. In the request branch, properties change only once the
- * caller subscribes to the returned Observable.
+ * resetting the other end when needed. Neither method reads, changes or requests anything until
+ * the caller subscribes to the returned Observable; each subscription judges both ends afresh.
  */
 package ru.yandex.yandexbus.inhouse.route;
 
@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func2;
 
 public class RouteWaypointHelper {
@@ -29,7 +30,8 @@
 
     /**
      * Called with the point being picked and a flag that is true only when the other end is not
-     * the user's location.
+     * the user's location. Called once for every subscription that needs a new address, with the
+     * flag computed at that moment.
      */
     private final Func2<PointType, Boolean, Observable<RouteAddress>> routeAddressRequest;
 
@@ -42,47 +44,49 @@
 
     @CheckResult
     public Observable<RouteAddress> requestDepartureAddress() {
-        final RouteAddress departureAddress = departureProperty.getValue();
-        // A user-location departure is replaced by the same point and address with the flag off,
-        // and no request is made.
-        if (departureAddress.isUserLocation()) {
-            departureProperty.setValue(new RouteAddress(departureAddress.getPoint(), departureAddress.getAddress(), false));
-            return Observable.empty();
-        } else {
-            return routeAddressRequest
-                .call(PointType.POINT_FROM, !destinationProperty.getValue().isUserLocation())
-                .doOnNext(new Action1<RouteAddress>() {
-                    @Override
-                    public void call(RouteAddress departureAddress) {
-                        // Both ends may not be the user's location, so the destination is reset
-                        // before the new departure is stored.
-                        if (departureAddress.isUserLocation() && destinationProperty.getValue().isUserLocation()) {
-                            destinationProperty.reset();
-                        }
-                        departureProperty.setValue(departureAddress);
-                    }
-                });
-        }
+        return requestAddress(PointType.POINT_FROM, departureProperty, destinationProperty);
     }
 
     @CheckResult
     public Observable<RouteAddress> requestDestinationAddress() {
-        final RouteAddress destinationAddress = destinationProperty.getValue();
-        if (destinationAddress.isUserLocation()) {
-            destinationProperty.setValue(new RouteAddress(destinationAddress.getPoint(), destinationAddress.getAddress(), false));
+        return requestAddress(PointType.POINT_TO, destinationProperty, departureProperty);
+    }
+
+    /**
+     * Puts off {@link #editWaypoint} until subscription, so that an unused Observable has no effect.
+     */
+    private Observable<RouteAddress> requestAddress(final PointType pointType,
+                                                    final RouteWaypointsUseCase.RouteWaypointProperty editedProperty,
+                                                    final RouteWaypointsUseCase.RouteWaypointProperty otherProperty) {
+        return Observable.defer(new Func0<Observable<RouteAddress>>() {
+            @Override
+            public Observable<RouteAddress> call() {
+                return editWaypoint(pointType, editedProperty, otherProperty);
+            }
+        });
+    }
+
+    private Observable<RouteAddress> editWaypoint(PointType pointType,
+                                                  final RouteWaypointsUseCase.RouteWaypointProperty editedProperty,
+                                                  final RouteWaypointsUseCase.RouteWaypointProperty otherProperty) {
+        final RouteAddress currentAddress = editedProperty.getValue();
+        // A user-location end is replaced by the same point and address with the flag off,
+        // and no request is made.
+        if (currentAddress.isUserLocation()) {
+            editedProperty.setValue(new RouteAddress(currentAddress.getPoint(), currentAddress.getAddress(), false));
             return Observable.empty();
         } else {
             return routeAddressRequest
-                .call(PointType.POINT_TO, !departureProperty.getValue().isUserLocation())
+                .call(pointType, !otherProperty.getValue().isUserLocation())
                 .doOnNext(new Action1<RouteAddress>() {
                     @Override
-                    public void call(RouteAddress destinationAddress) {
-                        // Mirror of the departure case: the departure is reset if it and the new
-                        // destination would both be the user's location.
-                        if (departureProperty.getValue().isUserLocation() && destinationAddress.isUserLocation()) {
-                            departureProperty.reset();
+                    public void call(RouteAddress newAddress) {
+                        // Both ends may not be the user's location, so the other end is reset
+                        // before the new address is stored.
+                        if (newAddress.isUserLocation() && otherProperty.getValue().isUserLocation()) {
+                            otherProperty.reset();
                         }
-                        destinationProperty.setValue(destinationAddress);
+                        editedProperty.setValue(newAddress);
                     }
                 });
         }
